The panel's label can only go in two places: 20 px inside the left edge, or 20 px outside it (the "back" style). Screens that want a centred caption, a right-aligned value, or a label outside the right edge have to build their own layout. The 20 px gap is also fixed. The panel should let callers pick any of these horizontal placements and change the gap. It should keep the label aligned when the panel is resized. Existing calls to setLabel and setText3 must look exactly as they do now.

Today the label's horizontal layout comes from one boolean, `labelOnLeft`, which `setLabel` copies from its `isBack` argument. `layoutLabel` then picks one of two fixed positions. If the flag is set, the label goes at x = -20 with `Align.right`, so its right edge sits 20 px left of the panel. If not, it goes at x = 20 with `Align.left`, so its left edge sits 20 px inside. Both cases centre the label vertically at half the background height, then raise it by `labelOffset`. There is no way to centre the text on the panel or push it against the right edge, and the 20 is a literal written twice.

This matters because the class is a general building block. A lobby dialog and the purchase screen use it directly. `LabelWidget`, `NumberField` and `OptionCycler` extend it and override `layoutLabel`, calling super first. A centred caption on a wide button, or a label hanging off the right side of a panel, are ordinary layouts. Right now each would need a subclass that repositions the label after `super.layoutLabel()` runs. That overrides the base position instead of choosing it.

I want the placement to be a real choice rather than a boolean. A boolean cannot grow to five positions, and adding more booleans would allow contradictory combinations. So I'll add a public nested enum, `LabelPlacement`, with five values: `OUTSIDE_LEFT`, `INSIDE_LEFT`, `CENTER`, `INSIDE_RIGHT`, `OUTSIDE_RIGHT`. A private `labelPlacement` field replaces `labelOnLeft`. That field is private, so no subclass can be reading it, and replacing it breaks nothing outside the class. The field defaults to `INSIDE_LEFT`, which matches the current default of `labelOnLeft` being false.

The gap becomes a `labelPadding` field. It starts at a public constant `DEFAULT_LABEL_PADDING` of 20, and a `setLabelPadding` setter changes it and re-runs `layoutLabel`. That way a label that already exists moves at once. Padding set before any label exists simply waits for the next layout, because `layoutLabel` still does nothing when `label` is null.

In `layoutLabel` I compute the y coordinate once, as before: half of `background.getHeight()` plus `labelOffset`. I also read `background.getWidth()`, since the right-hand placements need it. Then I switch on the placement. Each case pairs an anchor x with an alignment that keeps vertical centring:

- `OUTSIDE_LEFT` uses `-labelPadding` with `Align.right`.
- `INSIDE_LEFT` uses `labelPadding` with `Align.left`.
- `CENTER` uses half the width with `Align.center`, and ignores the padding.
- `INSIDE_RIGHT` uses the width minus the padding with `Align.right`.
- `OUTSIDE_RIGHT` uses the width plus the padding with `Align.left`.

I fold `default` into the `INSIDE_LEFT` case so the switch always places the label. The overriding subclasses still call `super.layoutLabel()` and get the same positions for the two old placements. `setSize` already calls `layoutLabel` after resizing the background, so the right-side and centred placements follow width changes with no extra work.

The old `setLabel(String, boolean, float)` has to keep working, and so does `setText3`, which calls it. It becomes a thin overload that maps `isBack` to `OUTSIDE_LEFT` and anything else to `INSIDE_LEFT`. It then delegates to a new `setLabel(String, LabelPlacement, float)`. The new method does what the old body did: store the offset, remove any earlier label, create a `ShadowLabel` with the bold font at scale 0.8, add it and lay it out.

Colour is the one place where the old `isBack` did two jobs: it moved the label and it tinted it with `ThemeManager.backgroundColor`. The tint exists because a label outside the panel is drawn over the screen behind it, not over the dark patch. So the honest rule is "outside placements take the theme background colour". I'll give the enum a package-private `isOutside()` that is true for both outside values and tint on that. For `OUTSIDE_LEFT` this gives exactly today's tint. `OUTSIDE_RIGHT` gets the same treatment for the same reason. The comment in `setLabel` changes to state this rule, and the file's header comment changes to describe the placements instead of "beside it".

I'm deliberately not adding a setter that changes placement on an existing label. Moving a label between an inside and an outside position would also have to change its colour. Going back to the label's original colour would mean knowing what `ShadowLabel` starts with, which this class never records. Choosing the placement when the label is created avoids that, and `setLabel` already replaces the label anyway. A null placement would fail on `isOutside()`. That is the same kind of misuse as passing a null text today, and I leave it alone.

Some concrete values. Take a panel sized 500 by 110 with `setText3("Go", false)`. Today that puts the label at (20, 55) with left alignment. Afterwards it maps to `INSIDE_LEFT` with padding 20 and gives the same (20, 55, left). `setLabel("Go", true, 10)` gives (-20, 65, right) both before and after, with the theme background colour in both. With the new overload, `INSIDE_RIGHT` on that panel anchors at (480, 55) with right alignment, and `CENTER` anchors at (250, 55) centred. After `setLabelPadding(12)`, an `OUTSIDE_LEFT` label moves to (-12, 55, right). An `OUTSIDE_RIGHT` label on the same panel would sit at (512, 55) with left alignment.

A test should cover three things. First, the two legacy calls still produce x = ±20 with the same alignment and colour as now. Second, each of the five placements on a sized panel anchors where the formulas above say. Third, a later `setSize` to a new width moves the `INSIDE_RIGHT` and `CENTER` anchors to match the new width. It is also worth checking that `setLabelPadding` moves an existing label and does not throw when no label has been set yet.

@@ -1,5 +1,6 @@
 /*
- * A Group with a nine-patch background and an optional ShadowLabel beside it. setSize resizes the
+ * A Group with a nine-patch background and an optional ShadowLabel placed against it. The label
+ * can sit inside the panel (left, centre or right) or outside either edge. setSize resizes the
  * background and lays the label out again. Listeners go to the background image rather than the
  * group. setLabel replaces any earlier label, so there is at most one label.
  */
@@ -14,14 +15,39 @@
 import com.raldavik.mkenin.cardgames.CardGame;
 
 public class PanelLabel extends Group {
+    /** Horizontal gap, in px, between the label and the panel edge it is placed against. */
+    public static final float DEFAULT_LABEL_PADDING = 20;
+
+    /**
+     * Where the label sits horizontally. Every placement centres the label vertically on the
+     * background, then raises it by the offset given to setLabel.
+     */
+    public enum LabelPlacement {
+        /** Right edge of the label sits the padding left of the panel. */
+        OUTSIDE_LEFT,
+        /** Left edge of the label sits the padding inside the panel's left edge. */
+        INSIDE_LEFT,
+        /** Label centred horizontally on the panel; the padding is not used. */
+        CENTER,
+        /** Right edge of the label sits the padding inside the panel's right edge. */
+        INSIDE_RIGHT,
+        /** Left edge of the label sits the padding right of the panel. */
+        OUTSIDE_RIGHT;
+
+        boolean isOutside() {
+            return this == OUTSIDE_LEFT || this == OUTSIDE_RIGHT;
+        }
+    }
+
     /**
      * Package-private, so subclasses in this package such as LabeledSelector position against it.
      */
     Image background;
     protected final CardGame game;
     protected ShadowLabel label;
-    private boolean labelOnLeft;
+    private LabelPlacement labelPlacement = LabelPlacement.INSIDE_LEFT;
     private float labelOffset;
+    private float labelPadding = DEFAULT_LABEL_PADDING;
 
     public PanelLabel(CardGame game) {
         this.game = game;
@@ -48,16 +74,26 @@
 
     protected void layoutLabel() {
         if (label != null) {
-            // On the left, the label's right edge sits 20 px left of the panel. Otherwise its left
-            // edge sits 20 px in. Both are vertically centred, then raised by the offset.
-            if (this.labelOnLeft) {
-                label.setPosition(
-                        -20, background.getHeight() * 0.5f + labelOffset,
-                        Align.right);
-            } else {
-                label.setPosition(
-                        20, background.getHeight() * 0.5f + labelOffset,
-                        Align.left);
+            // Every placement is vertically centred on the background, then raised by the offset.
+            float y = background.getHeight() * 0.5f + labelOffset;
+            float width = background.getWidth();
+            switch (labelPlacement) {
+                case OUTSIDE_LEFT:
+                    label.setPosition(-labelPadding, y, Align.right);
+                    break;
+                case CENTER:
+                    label.setPosition(width * 0.5f, y, Align.center);
+                    break;
+                case INSIDE_RIGHT:
+                    label.setPosition(width - labelPadding, y, Align.right);
+                    break;
+                case OUTSIDE_RIGHT:
+                    label.setPosition(width + labelPadding, y, Align.left);
+                    break;
+                case INSIDE_LEFT:
+                default:
+                    label.setPosition(labelPadding, y, Align.left);
+                    break;
             }
         }
     }
@@ -68,16 +104,21 @@
     }
 
     public void setLabel(String text, boolean isBack, float offset) {
+        // isBack puts the label outside the left edge; otherwise it sits inside the left edge.
+        setLabel(text, isBack ? LabelPlacement.OUTSIDE_LEFT : LabelPlacement.INSIDE_LEFT, offset);
+    }
+
+    public void setLabel(String text, LabelPlacement placement, float offset) {
         this.labelOffset = offset;
-        this.labelOnLeft = isBack;
+        this.labelPlacement = placement;
 
         if (label != null) label.remove();
         label = new ShadowLabel(game.boldFont, text);
         label.setFontScale(0.8f);
 
-        // isBack both moves the label outside the left edge and gives it the theme background
-        // colour.
-        if (isBack) label.setColor(ThemeManager.backgroundColor);
+        // A label outside the panel is drawn over the screen rather than the patch, so it takes
+        // the theme background colour.
+        if (placement.isOutside()) label.setColor(ThemeManager.backgroundColor);
         addActor(label);
 
         layoutLabel();
@@ -90,6 +131,12 @@
         layoutLabel();
     }
 
+    public void setLabelPadding(float padding) {
+        // Applies to the current label at once, and to any label set later.
+        this.labelPadding = padding;
+        layoutLabel();
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
